Binding an IMPS transaction row does more work than it should, and the meaning of a status is spread out. The status decides the chip in one place and the tag pane in two, so a new or renamed status can easily be handled in one spot and missed in another. Every bind also builds fresh click handlers for the tag pane, the bank-info button and, for some partner banks, the whole row. Keep each status's meaning in one place and stop recreating handlers while scrolling. What the rows show and open must stay exactly as it is.

The status string of a transaction drives two things in this holder: the look of the chip and whether the tag pane shows. At present setTxnStatusData switches on the string, sets background and text colour, and in each case also sets the visibility of mPaneTag. Then bindData reaches initTag, which compares the same string with "SUCCESS" on its own and sets mPaneTag again.

The two answers agree today, but only because both places spell out the same rule. The visibility written by the switch never survives, since initTag runs last. Somebody who adds a status to the switch and marks its pane visible there would see nothing happen, because initTag still hides it. That trap is the main thing I want to remove.

The second matter is the click handling. Each bind creates a new listener for the bank-info button, although that listener does not depend on the row at all, as its own comment admits. A SUCCESS row also gets a new tag listener, and with certain partner banks the row gets a new details listener. A list holder is bound again and again while scrolling, so that is up to three objects per bind whose behaviour differs only in which transaction they captured.

Capturing has a smaller side effect too. If a holder shows a SUCCESS row and is then bound to a FAILED one, initTag returns early after hiding the pane, so mPaneTag keeps a listener that refers to the previous transaction. A hidden pane cannot be tapped, so no wrong bottom sheet opens, but the holder keeps an object it has no use for, and correctness rests on the pane staying hidden.

For the status I choose a small private enum, StatusStyle, with three values: FAILED, SUCCESS and PENDING. Each carries the chip background, the chip text colour and a flag for the tag pane. One static method, of, maps the string to a value. bindData calls it once and hands the result to both setTxnStatusData and initTag, so neither of them interprets the string any more.

A lighter option would be to drop the three mPaneTag calls from the switch and leave initTag with its own comparison. That ends the double write, but the knowledge of what SUCCESS means would still sit in two methods. Having the switch alone control the pane is worse: setTxnStatusData returns early when the transaction type is not IMPS, so such a row would keep whatever visibility the previous bind left behind. The pane has to be decided outside that early return, and that is why bindData computes the style before calling either method.

The mapping must keep every present outcome. Matching stays exact and case-sensitive: "ABORTED" and "FAILED" give the failed chip, "SUCCESS" the success chip, and anything else the pending one. Null needs care, because switching on a null String throws. The present code replaces null with "UNKNOWN" before the switch, while the new method receives the raw status, so it checks for null first and returns PENDING. setTxnStatusData still swaps null for "UNKNOWN" because that is the text the chip displays.

Take a transaction of type "IMPS" with status "SUCCESS". Under the present lines the switch picks bg_chip_success and the success colour and makes the pane visible, and then initTag passes its comparison and goes on to fill in the tag. Under the new lines StatusStyle.of returns SUCCESS, the chip takes the same background and colour from it, and initTag continues because mOffersTag is true. The result is identical, with the decision taken once.

Now take the status "success" in lower case. Today it lands in the default case, so the chip shows that text in the pending style, and initTag hides the pane because the string does not equal "SUCCESS". With the enum it maps to PENDING, whose flag is false, and the row looks the same. It is tempting to accept other spellings while I am here, but that would change what users see, so I leave it alone. A null status likewise still shows "UNKNOWN" as pending with the pane hidden.

For the clicks, the holder keeps the transaction bound last in mTransaction, and the listeners read that field when the click arrives. The tag pane and the bank-info button get their listeners in the constructor, after the views have been looked up. Attaching the tag listener to every holder, including those that never show a SUCCESS row, is harmless because a GONE pane receives no touches. The bottom sheet still opens only when the context is a TransactionsActivity.

The details listener cannot simply be attached once and forgotten, because whether the row reacts depends on the partner bank, which bindData reads from the application instance every time. I keep that check where it is and only swap what it attaches: a single field, mDetailsClickListener, is set on the row when the bank qualifies, and the other branch still clears the listener. Moving the check into the constructor would freeze the answer for the life of the holder, and the partner bank could probably change during that time, for instance after a new login.

Reading a field at click time instead of a captured variable raises the question of a rebind between showing and clicking. With captured data, a rebind of a qualifying row replaces the listener, so a click after it already gets the newest transaction; with the field the answer is the same. bindData assigns mTransaction before it touches the tag pane or the row listener, all in the same call. A dialog that is already open is unaffected, since setTransaction handed it its own reference when it was built, and each click still creates a new dialog.

Nothing outside has to follow. TransactionListAdapter creates the holder from a context and an inflated item view, and both the constructor parameters and the signature of bindData stay as they are. The enum is private, so no other class can come to depend on it. A few comments have to be rewritten, though: the header's account of initTag having the last word, the remark that the button listener is reattached on every bind, and the note about how the chip treats null and unmatched text.

The tests worth having pin the visible results. One should bind "ABORTED", "FAILED", "SUCCESS", "success" and null in turn and check the chip text, its style and the pane visibility, and another should bind a non-IMPS "SUCCESS" row and check that the chip is gone while the tag pane shows. The recycling case matters most: bind one holder to a SUCCESS transaction, then to a second one, tap the tag pane, and expect the second transaction in the bottom sheet. The same sequence with a qualifying partner bank should show the second transaction in the details dialog, and a later bind with a bank that does not qualify should leave the row without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one IMPS transaction row. bindData sets the amount, the details and a combined date-time,
- * then runs status chip, bank-info pane, bank-info button and tag setup in that order. The status
- * chip and the tag pane both depend on the status string, and initTag runs last, so its choice of
- * tag pane visibility is the one that stands. Whether the whole row opens a details dialog depends
- * on the partner bank read from the application instance.
+ * then runs status chip, bank-info pane and tag setup in that order. The status string is turned
+ * into one StatusStyle per bind, which decides both the look of the chip and whether the tag pane
+ * shows. Click listeners are created once per holder and act on the transaction bound last.
+ * Whether the whole row opens a details dialog depends on the partner bank, which is read from the
+ * application instance on every bind.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -27,6 +28,47 @@
 
 public class TransactionImpsVH extends TransactionBaseVH {
 
+    /**
+     * What a transaction status means for the row: the look of the chip, and whether the row
+     * offers the tag pane.
+     */
+    private enum StatusStyle {
+        FAILED(R.drawable.bg_chip_failed, R.color.error, false),
+        SUCCESS(R.drawable.bg_chip_success, R.color.success, true),
+        PENDING(R.drawable.bg_chip_pending, R.color.pending, false);
+
+        private final int mChipBackground;
+        private final int mChipTextColor;
+        private final boolean mOffersTag;
+
+        StatusStyle(int chipBackground, int chipTextColor, boolean offersTag) {
+            mChipBackground = chipBackground;
+            mChipTextColor = chipTextColor;
+            mOffersTag = offersTag;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Any other text, such as a lower-case success, is
+         * pending, and so is null.
+         */
+        static StatusStyle of(String status) {
+            // Switching on a null String throws NullPointerException.
+            if (status == null) {
+                return PENDING;
+            }
+
+            switch (status) {
+                case "ABORTED":
+                case "FAILED":
+                    return FAILED;
+                case "SUCCESS":
+                    return SUCCESS;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
     private TextView mTxtDateTime;
     private TextView mTxtTxnAmount;
     private TextView mTxtTransactionStatus;
@@ -39,6 +81,21 @@
 
 
     private View mPaneBankInfoUpdate;
+
+    // The transaction bound last. The click listeners read it when a click arrives, so they need
+    // not be rebuilt for each row.
+    private CMTransaction mTransaction;
+
+    // bindData attaches this to the whole row, but only for some partner banks.
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            // Each click builds a new dialog holding the transaction bound last.
+            ImpsDetailsDialog impsDetailsDialog = new ImpsDetailsDialog(getContext());
+            impsDetailsDialog.setTransaction(mTransaction);
+            impsDetailsDialog.show();
+        }
+    };
 
 
     public TransactionImpsVH(Context context, View itemView) {
@@ -54,6 +111,9 @@
         mPaneTag = (RelativeLayout) itemView.findViewById(R.id.pane_transaction_tag_list_item);
         mImgTag = (ImageView) itemView.findViewById(R.id.img_transaction_list_tag);
         mTxtTag = (TextView) itemView.findViewById(R.id.txt_transaction_list_tag);
+
+        initTagClick();
+        initUpdateBankInfoButton();
     }
 
 
@@ -61,9 +121,8 @@
      * Only SUCCESS rows get a tag: an existing reason is shown with an edit icon, otherwise an
      * "add" label. Both branches make the tag pane visible.
      */
-    private void initTag(final CMTransaction data) {
-        // Comparing from the literal means a null status simply hides the pane.
-        if (!"SUCCESS".equals(data.getStatus())) {
+    private void initTag(CMTransaction data, StatusStyle style) {
+        if (!style.mOffersTag) {
             mPaneTag.setVisibility(View.GONE);
             return;
         }
@@ -77,14 +136,20 @@
             mTxtTag.setText(R.string.transaction_tag_list_add);
             mImgTag.setImageResource(R.drawable.ic_add_circle_black_24dp);
         }
-
+    }
+
+    /**
+     * Attached once from the constructor. Rows without a tag hide the pane, so it cannot be
+     * clicked there.
+     */
+    private void initTagClick() {
         mPaneTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a TransactionsActivity host reacts, by opening its bottom sheet for this
                 // row's transaction.
                 if (getContext() instanceof TransactionsActivity) {
-                    ((TransactionsActivity) getContext()).showBottomSheet(data);
+                    ((TransactionsActivity) getContext()).showBottomSheet(mTransaction);
                 }
             }
         });
@@ -96,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The intent is built from the holder's context but started from the clicked
-                // view's context. The listener does not depend on the row and is reattached on
-                // every bind.
+                // view's context. The listener does not depend on the row, so the constructor
+                // attaches it once.
                 v.getContext().startActivity(BankInfoPageActivity.createIntent(getContext(), "imps_customer_decline"));
             }
         });
@@ -114,9 +179,9 @@
         }
     }
 
-    private void setTxnStatusData(CMTransaction data) {
+    private void setTxnStatusData(CMTransaction data, StatusStyle style) {
         // The chip follows the type stored in the data, not the transactionType argument of
-        // bindData. Non-IMPS rows hide the chip and leave the tag pane to initTag.
+        // bindData. Non-IMPS rows hide the chip. The tag pane is left to initTag for every row.
         if ("IMPS".equals(data.getTransactionType())) {
             mTxtTransactionStatus.setVisibility(View.VISIBLE);
         } else {
@@ -126,35 +191,14 @@
 
         String transactionStatus = data.getStatus();
 
-        // Switching on a null String throws NullPointerException, so null becomes UNKNOWN, which
-        // the default case styles as pending.
+        // A missing status is shown as UNKNOWN; StatusStyle.of counts it as pending.
         if (transactionStatus == null) {
             transactionStatus = "UNKNOWN";
         }
 
         mTxtTransactionStatus.setText(transactionStatus);
-        // Matching is exact and case-sensitive. ABORTED and FAILED get the failed chip, SUCCESS
-        // gets the success chip, and any other text, such as UNKNOWN or a lower-case success, gets
-        // the pending chip. initTag later overrides the tag pane visibility set here and reaches
-        // the same result for these statuses.
-        switch (transactionStatus) {
-            case "ABORTED":
-            case "FAILED":
-                mTxtTransactionStatus.setBackgroundResource(R.drawable.bg_chip_failed);
-                mTxtTransactionStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
-                mPaneTag.setVisibility(View.GONE);
-                break;
-            case "SUCCESS":
-                mTxtTransactionStatus.setBackgroundResource(R.drawable.bg_chip_success);
-                mTxtTransactionStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.success));
-                mPaneTag.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mTxtTransactionStatus.setBackgroundResource(R.drawable.bg_chip_pending);
-                mTxtTransactionStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.pending));
-                mPaneTag.setVisibility(View.GONE);
-                break;
-        }
+        mTxtTransactionStatus.setBackgroundResource(style.mChipBackground);
+        mTxtTransactionStatus.setTextColor(ContextCompat.getColor(getContext(), style.mChipTextColor));
     }
 
 
@@ -171,24 +215,20 @@
         mTxtTxnAmount.setText(amount);
         mTxtTransactionDetails.setText(details);
         mTxtDateTime.setText(dateTime);
-        setTxnStatusData(data);
+
+        // The tag and details listeners act on this transaction from here on.
+        mTransaction = data;
+
+        StatusStyle statusStyle = StatusStyle.of(data.getStatus());
+        setTxnStatusData(data, statusStyle);
         setBankInfoPaneData(data);
-        initUpdateBankInfoButton();
-        initTag(data);
+        initTag(data, statusStyle);
 
         final BelleRiaPartner partnerBank = MTApplication.getInstance().getPartnerBank();
         // The constant is the receiver of equals, so a null partner bank falls to the else branch.
         // Only these three partners make the whole row clickable.
         if (BelleRiaPartner.IDFC.equals(partnerBank) || BelleRiaPartner.ABFL.equals(partnerBank) || BelleRiaPartner.DMI.equals(partnerBank)) {
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    // Each click builds a new dialog holding this row's transaction.
-                    ImpsDetailsDialog impsDetailsDialog = new ImpsDetailsDialog(getContext());
-                    impsDetailsDialog.setTransaction(data);
-                    impsDetailsDialog.show();
-                }
-            });
+            getItemView().setOnClickListener(mDetailsClickListener);
         } else {
             // Clearing the listener keeps the row unclickable even if a listener was set on an
             // earlier bind.
